The real screen height can only be asked for in one way today. It always goes through the application context and is measured once, then remembered for the life of the process. The real width, by contrast, can be measured for a given context and is read fresh on every call. It also uses the newer window-metrics API on recent Android versions. Code that needs an up-to-date real height for a specific activity has no matching way to get one. This matters on devices whose display changes while the app runs. The change should add that option without altering what the existing height query returns.

Right now getRealScreenHeight() takes no arguments. It returns sRealScreenHeight as soon as that field is positive. Otherwise it asks the window manager of AppContext.context for the default display's real metrics and falls back to the application resources' heightPixels if that throws. Whatever comes out is stored, so the first successful measurement is what every later call sees. getRealScreenWidth(Context) works differently. It picks the given context's window manager, falling back to the application context when ctx is null. It uses getCurrentWindowMetrics().getBounds() on Android R and later and getRealMetrics on older versions. It drops to getDefaultScreenWidth() whenever the window manager is missing or a query throws. It never returns a stored value.

That asymmetry is the gap. The width has a context-aware, always-fresh form and the height does not. The only real height a caller can get is a process-wide snapshot taken through the application context. The special case for one device model in getScreenWidth already shows that some displays change size at runtime, so a frozen height is a real limitation. The practice activity, for example, reads both getVirtualNaviBarHeight(this) and getRealScreenHeight(). Such code could reasonably want a height measured against its own activity.

I want a getRealScreenHeight(Context) overload that mirrors the width method step for step. It uses the same null-context fallback, the same R-and-later branch using getCurrentWindowMetrics().getBounds().height(), and the same pre-R branch using getDefaultDisplay() and getRealMetrics. It also uses the same catch-and-fallback shape. The fallback needs a height counterpart of getDefaultScreenWidth(), so I add a private getDefaultScreenHeight() that reads AppContext.context's resource heightPixels. Both new methods go through PatchProxy like every other method here, with their own ids, 50916 and 50917, which no existing method uses.

One decision is whether the new overload should write into sRealScreenHeight the way the width method writes into sRealScreenWidth. I decide it should not. sRealScreenWidth is never read back as a cache, so overwriting it is harmless. sRealScreenHeight, however, is the cache that getRealScreenHeight() returns. On R and later the context overload reports window bounds, which can differ from the display's real metrics. Storing that value would quietly change what the no-argument method and getVirtualNaviBarHeight return. So the new method returns its measurement directly and leaves the field alone. I note that in comments on the field, the new method and the no-argument getter, so nobody assumes the two share state.

I also consider changing getVirtualNaviBarHeight to use the fresh overload with its activity. getWindowVisibleDisplayFrame reports screen coordinates, while getBounds().height() is a size. In a window whose top is not at zero, subtracting one from the other would give a different, arguably wrong, number. That is a behaviour change the task does not ask for. getVirtualNaviBarHeight keeps calling the cached getRealScreenHeight(), and its existing comment about not seeing display changes stays true.

Adding an overload rather than changing the no-argument method keeps every current caller intact. Kotlin and Java calls of getRealScreenHeight() with no arguments still resolve to the original, and there is no ambiguity with a single Context parameter. No new imports are needed: Build, Context, Display, DisplayMetrics and WindowManager are already imported for the width method.

Here is an example. Suppose the first call to getRealScreenHeight() measures 2400 and the display later changes so its real height becomes 2176. Today every later call returns 2400, because sRealScreenHeight is positive. With the new overload on a pre-R device, getRealScreenHeight(activity) returns 2176, while getRealScreenHeight() still returns 2400 and the field still holds 2400. Passing null falls back to AppContext.context's window manager, just as getRealScreenWidth(null) does. If getSystemService returns null, the result is the application resources' heightPixels.

For edge cases, getCurrentWindowMetrics on a non-visual context may throw on some versions. The catch then routes to getDefaultScreenHeight(), matching the width path. A null window manager skips both branches and goes straight to the fallback. Because the method returns early in each branch, it does not hold a local value that might be left unset.

A test should pin down three things. The overload must return the current measurement on each call rather than a remembered one. It must leave the no-argument getter's result unchanged. When the window manager query throws, it must return the resource height. A further check is that calling the overload before the no-argument getter does not seed sRealScreenHeight, so the first no-argument call still measures real metrics through the application context.

@@ -44,6 +44,10 @@
      * overwrites it on every call.
      */
     private static int sRealScreenWidth;
+    /**
+     * Filled only by getRealScreenHeight(); getRealScreenHeight(Context) measures without reading or
+     * writing it.
+     */
     private static int sRealScreenHeight;
     /**
      * Cached density with the same 0-means-unknown rule as the sizes.
@@ -99,12 +103,25 @@
         return AppContext.context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Last-resort height from the application resources, used by getRealScreenHeight(Context) when
+     * the window manager is missing or its query throws.
+     */
+    private static int getDefaultScreenHeight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50916, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return AppContext.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int getRealScreenHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50900, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A positive cached value is returned without touching the display again.
+        // A positive cached value is returned without touching the display again; callers that need
+        // a fresh, context-specific value use getRealScreenHeight(Context) instead.
         int i = sRealScreenHeight;
         if (i > 0) {
             return i;
@@ -153,6 +170,39 @@
         return sRealScreenWidth;
     }
 
+    /**
+     * Height counterpart of getRealScreenWidth(Context): measures through the given context's window
+     * manager on every call, so display changes are seen. It neither reads nor writes
+     * sRealScreenHeight, leaving getRealScreenHeight() results as they are.
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 50917, new Class[]{Context.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Context context = ctx;
+        // A null ctx falls back to the application context for the window manager lookup.
+        WindowManager wm = (WindowManager) (context == null ? AppContext.context : context).getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getDefaultScreenHeight();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return wm.getCurrentWindowMetrics().getBounds().height();
+            } catch (Exception e) {
+                return getDefaultScreenHeight();
+            }
+        }
+        try {
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metric = new DisplayMetrics();
+            display.getRealMetrics(metric);
+            return metric.heightPixels;
+        } catch (Exception e2) {
+            return getDefaultScreenHeight();
+        }
+    }
+
     public static float getScreenDensity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50902, new Class[0], Float.TYPE);
         if (result.isSupported) {
